The home list only asks for the next page once the user has scrolled all the way down to the last item and the scroll has come to rest. On long feeds this means the user always hits the loading footer and waits for the next page. This is most noticeable after a fast fling. I'd like callers to be able to set how many items before the end load-more may begin, so the next page can be requested while the user is still scrolling toward it. The default must behave exactly as today.

Today load-more is decided entirely inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a listener exists, no load is running and load-more is enabled, it reads findLastVisibleItemPosition from the LinearLayoutManager. It fires only if that position is at least getItemCount() - 1, there are more items than attached children, and noMore is false. In that case it sets isLoading, puts the footer into state 0 and calls onLoadMore.

That gives two delays. The check needs the very last item, which is the loading footer the class appends in setAdapter, to be visible. It also runs only when scrolling has settled, so a fling that carries the user to the bottom triggers nothing until the list stops. A feed screen wants to prefetch a little earlier than that.

I want a single integer option, loadMoreThreshold, that defaults to 0. The bound becomes lastVisibleItemPosition >= getItemCount() - 1 - loadMoreThreshold. With 0 the expression is the same as today's, so existing screens, including the recommend fragment's listener, behave the same. A public setter, setLoadMoreThreshold, clamps negative values to 0. A matching getter makes the current value readable. I prefer clamping to throwing because a negative threshold has an obvious meaning, "no earlier than the end", and a list screen should not crash over it.

A threshold alone only helps half the problem. If the check still waits for SCROLL_STATE_IDLE, a fling past the threshold still waits for the list to settle. So I also override onScrolled, which RecyclerView calls as the scroll position changes, and check there when dy > 0 and loadMoreThreshold > 0. Limiting it to a positive threshold keeps the default path unchanged: with 0, only the idle state checks, exactly as now. Limiting it to dy > 0 ignores upward scrolls and the dispatches with dy of 0 that come from layout passes.

To avoid two copies of the condition, I move the body of the idle branch into a private checkLoadMore. Both onScrollStateChanged (on idle) and onScrolled (under the threshold rule) call it. It keeps the existing guards: listener non-null, not isLoading, loadingMoreEnabled, plus noMore, child count and item count versus child count. It also keeps the order of setting isLoading before calling onLoadMore. That order matters even more now. onScrolled fires many times during a single fling, and isLoading being set first is what stops a second onLoadMore until loadComplete or showSeeMore clears it. I considered a separate "already requested" flag, but isLoading already serves exactly that purpose.

An example with 20 items and 8 children. Under the present lines, last visible position 16 fails, since 16 >= 19 is false. Only 19 at idle triggers. With the threshold set to 3, the bound is 20 - 1 - 3 = 16. Position 16 passes and fires, either when scrolling settles there or during a downward scroll that reaches it. With the threshold left at 0 the bound stays 19 and onScrolled never checks, so nothing changes. The case of 5 items all on screen still never fires, because getItemCount() > getChildCount() fails regardless of the threshold.

The item count the layout manager reports includes the head adapter inserted at index 0 and the footer adapter appended at the end. The threshold therefore counts from the footer, not from the last content item. A threshold of 1 effectively means "when the last content item is visible". I say this in the setter's comment rather than trying to subtract the extra items. The number of items those adapters contribute is decided in their own classes and probably is one each, but that still has to be checked.

Several comments become false and need correcting. The class header says idle scroll states trigger load-more, which is now only the default case. The inline example in the scroll handler describes only the last-item rule, so I move it into checkLoadMore and add a threshold case. The showSeeMore comment says noMore stops idle scrolls from triggering loads. It now stops scroll-driven triggers as well, so it should just say scrolls. The isLoading field comment stays accurate.

The existing assumption that loadMoreFooter is set before load-more can fire carries over unchanged. checkLoadMore dereferences it the same way the old branch did. onScrolled only reaches it when a listener exists and the list has children, which in practice means setAdapter has run.

A test should pin several things. With the threshold at 0, an onScrolled with positive dy never calls onLoadMore, and idle at the final position still does. With the threshold at 3 and 20 items, a scroll reaching position 16 calls onLoadMore exactly once, even across several further onScrolled calls, until loadComplete. Negative values passed to the setter read back as 0. Once setNoMore(true) or showSeeMore has run, no scroll triggers a load.

@@ -2,7 +2,8 @@
  * A RecyclerView for vlayout delegate adapters that adds pull-to-refresh and load-more around the
  * caller's adapter. setAdapter prepends a head adapter and appends a footer adapter, keeping weak
  * references to their refresh header and loading footer. Touch moves drive the header while the
- * first item is visible, and idle scroll states trigger load-more. isLoading and noMore gate
+ * first item is visible, and idle scroll states trigger load-more; with a load-more threshold set,
+ * downward scrolls near the end trigger it too. isLoading and noMore gate
  * load-more and are reset by loadComplete, setNoMore and showSeeMore. The layout manager must be a
  * LinearLayoutManager, and setAdapter must run before touch or refresh calls that read the header
  * reference.
@@ -45,6 +46,11 @@
     private float lastY = -1;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /**
+     * How many items before the final one load-more may start; 0 waits for the final item and
+     * checks only when scrolling settles.
+     */
+    private int loadMoreThreshold = 0;
     private boolean touchEnabled = true;
     private LoadingListener loadingListener;
 
@@ -119,25 +125,46 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when scrolling settles, with a listener set, no load running
-        // and load-more enabled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadingListener != null && !isLoading && loadingMoreEnabled) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Fires when the last visible position reaches the final item and there are more items
-            // than attached children; e.g. 20 items, 8 children and last visible 19 triggers it,
-            // while 5 items all on screen never do.
-            if ((layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                    && layoutManager.getItemCount() > layoutManager.getChildCount())
-                    && !noMore) {
-                // Set before the callback so another idle event can't start a second load before
-                // loadComplete.
-                isLoading = true;
-
-                loadMoreFooter.get().setState(0);
-                loadingListener.onLoadMore();
-            }
+        // Load-more is always checked when scrolling settles.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // With a threshold set, downward scrolls also check so the next page can start loading
+        // before a fling settles; with 0 only the idle state checks.
+        if (loadMoreThreshold > 0 && dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Starts load-more when a listener is set, no load is running, load-more is enabled and
+     * noMore is false.
+     */
+    private void checkLoadMore() {
+        if (loadingListener == null || isLoading || !loadingMoreEnabled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Fires when the last visible position comes within loadMoreThreshold of the final item and
+        // there are more items than attached children; e.g. 20 items, 8 children and threshold 0
+        // need last visible 19, threshold 3 already fires at 16, while 5 items all on screen never
+        // do.
+        if ((layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
+                && layoutManager.getItemCount() > layoutManager.getChildCount())
+                && !noMore) {
+            // Set before the callback so another idle or scroll event can't start a second load
+            // before loadComplete.
+            isLoading = true;
+
+            loadMoreFooter.get().setState(0);
+            loadingListener.onLoadMore();
         }
     }
 
@@ -266,6 +293,20 @@
     }
 
     /**
+     * Lets load-more start when the last visible item is this many positions before the final
+     * item (the loading footer), and also while scrolling down, so the next page can arrive
+     * before the user reaches the end. Negative values are treated as 0, which waits for the
+     * final item at scroll idle.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 设置是否没有更多数据
      */
     public void setNoMore(boolean enabled) {
@@ -318,7 +359,7 @@
     }
 
     /**
-     * Ends load-more: clears isLoading, sets noMore so idle scrolls stop triggering loads, puts
+     * Ends load-more: clears isLoading, sets noMore so scrolls stop triggering loads, puts
      * the footer in state 2 and attaches the click listener.
      */
     public void showSeeMore(OnClickListener onClickListener) {
